The playlist parsing checks all sit in one long test, so the first failed assertion on live channels hides everything about films, series and stream ids. The coverage is also thin where playback depends on it. Only one channel and one episode are traced back to their URL, no show has more than one season, and the series that comes from a /series/ path is never opened. Live channels, films, series and token stability should fail independently, and every live and series entry should be shown to lead to its own URL. No existing check may be lost.

The present test, playlistAttributesAndClassification, imports one playlist and then walks through everything M3uSource derives from it: the guide URL, live channels, film categories, series, episode order, episode URLs and finally the stability of stream ids. All of that runs in a single runBlocking body. JUnit stops a method at its first failed assertion, so a wrong category name on a live channel means nobody learns whether episode grouping still works. The subjects are independent, and the report should say which of them broke.

The second weakness is in what is asserted. For live channels the test compares names, categories and stream types as whole lists, but it resolves a URL only for the first channel, at the very end. Names and types could be right while the second and third ids lead to the wrong address. A viewer would notice that at once, because they would pick one channel and get another.

Episodes have the same gap. The test asks episodeUrl only for the first episode of season 1 and expects show-1-1.mp4. Nothing checks that S01E02 leads to show-1-2.mp4. That matters because the playlist lists the two in reverse order, so sorting the episodes while pairing them with their files in list order is exactly the sort of slip this fixture invites.

Seasons are barely exercised. Both numbered entries belong to season 1, so a parser that threw away the season and filed everything under 1 would satisfy the present lines. I want an entry titled My Show S02E01 in the playlist. I put it after the Path Series entry and not beside the other two, so that it also shows a show is collected across the whole list and not only from neighbouring lines.

Under the present fixture, episodesBySeason for My Show holds season 1 with episodes 1 and 2, and that is all that can be asked of it. With the extra entry the keys should be 1 and 2, and season 2 should hold a single episode numbered 1, whose id resolves to show-2-1.mp4. A parser that ignored the season would fail on the keys. One that built episode ids from the show and episode number alone would give S01E01 and S02E01 the same id, and one of the two URL checks would fail.

Path Series is the last gap. The test sees its name in the list of series but never opens it. An entry with no number still has to be playable, so I load its detail as well and expect exactly one episode, leading to the 77.mkv address. I do not know which season number such an entry receives, and nothing around here states it. The check therefore flattens all seasons and compares URLs only, instead of fixing a number I would be guessing.

For the structure, the setup has to be shared once the test is split. Each part needs M3uSource.init, an import, and an XtreamApi built on the returned reference with ACCOUNT_USER and ACCOUNT_PASS. I put that in a small helper, withPlaylist, which runs the steps inside runBlocking and hands the reference and the API to the body. The body is a suspend lambda, so the API calls stay written as they are today.

The obvious alternative is a method annotated with Before. I prefer not to do that, because it would run the import ahead of every test in the class, including those that have no use for it, and a test that starts from other state could be disturbed. A helper makes the dependency plain at each test that needs it. Another option is to keep one method and collect failures with a rule, but that would still leave the subjects sharing local variables and would say less in a report than four named tests.

One consequence is that init now runs once per parsing test, each time with that test's application. It is probably written to accept this, since an application start most likely calls it too, but it is the first thing to check if a later test fails while the same test passes alone. Within any one test the sequence stays as it is now: one init, then the imports.

The film part hardly changes in substance. It currently packs the categories and the movies into a pair and reads them as first and second, which is awkward to follow. Two named values say the same thing. The expected values stay the same: one category, Films, the names Big Film (2020) and Typed As Film, and mkv for the first container extension.

Token stability gets its own test, and here too I widen the check from one channel to all. Importing with abc and then with xyz must give the same three ids in the same order. Equality alone would also hold if every channel had one constant id, so I assert as well that the three ids are distinct. I read the first set through loadLiveData, as the present test does, and the second through M3uSource.load, so the agreement between the two routes stays covered.

The URL side needs both directions. At present, liveUrl on the first reference must return the address ending in token=abc even after the second import. That guards the old reference against being overwritten, but nothing shows that the new reference carries the new token. For the first channel id I therefore expect token=abc through ref and token=xyz through again. If the second import kept serving the stale address, the present lines would pass and the new ones would fail, and in practice a stale token is what would stop a channel from playing.

Adding an entry to the shared playlist affects every caller of list. The count of series stays at 2, because the new entry belongs to My Show, and the live and film lists should not move since the entry is a numbered episode in an mp4 file. The comment above list says there are eight entries, so it has to say nine and describe the new one. The comment at the top of the file should mention the helper, since it already explains how list is used.

What the tests should pin down is then easy to state: each live id and each episode id returns the address of its own entry, seasons are kept apart, an unnumbered series can be opened, and a changed token alters the address but not the id. Every assertion that exists today survives, either word for word or inside a comparison of a whole list that includes the same value. I am adding no imports, since the helper needs only what the test already uses.

@@ -2,7 +2,8 @@
  * Checks how M3uSource parses a playlist into live channels, films and series, which it serves
  * through XtreamApi. It also checks that Xtream get.php links are recognised and that a list URL
  * is fetched with a fallback user agent. list(token) builds the same playlist each time except for
- * the token, so stream ids can be compared across imports. The last test starts the app through
+ * the token, so stream ids can be compared across imports. withPlaylist imports it and hands the
+ * parsing tests the reference and an XtreamApi on it. The last test starts the app through
  * AppHost with a logged-in M3U session and records the agents the local server sees, and closeAll
  * runs after every test.
  */
@@ -31,8 +32,9 @@
     fun close() = AppHost.closeAll()
 
     /**
-     * Eight entries: three live ones (ts, m3u8 and a path with no extension), two films, two
-     * episodes of one show listed in reverse order, and one /series/ path.
+     * Nine entries: three live ones (ts, m3u8 and a path with no extension), two films, two
+     * episodes of one show listed in reverse order, one /series/ path, and an episode from the
+     * second season of that show, listed apart from the others.
      */
     private fun list(token: String) = """
         #EXTM3U x-tvg-url="http://127.0.0.1/guide.xml" url-tvg="http://127.0.0.1/other.xml"
@@ -53,15 +55,21 @@
         http://127.0.0.1/live/u/p/9.ts
         #EXTINF:-1 group-title="Shows",Path Series
         http://127.0.0.1/series/u/p/77.mkv
+        #EXTINF:-1 group-title="Shows",My Show S02E01
+        http://127.0.0.1/files/show-2-1.mp4
     """.trimIndent()
 
-    @Test
-    fun playlistAttributesAndClassification() = runBlocking {
+    /** Imports the playlist with the token abc and runs body with its reference and an API on it. */
+    private fun withPlaylist(body: suspend (ref: String, api: XtreamApi) -> Unit) = runBlocking {
         M3uSource.init(context)
         // importBytes returns an account reference that XtreamApi takes as its base, together with
         // the fixed ACCOUNT_USER and ACCOUNT_PASS.
         val ref = M3uSource.importBytes(context, list("abc").toByteArray())
-        val api = XtreamApi(ref, M3uSource.ACCOUNT_USER, M3uSource.ACCOUNT_PASS)
+        body(ref, XtreamApi(ref, M3uSource.ACCOUNT_USER, M3uSource.ACCOUNT_PASS))
+    }
+
+    @Test
+    fun liveChannelsFollowAttributesAndUrls() = withPlaylist { ref, api ->
         val live = api.loadLiveData().getOrThrow()
 
         // The first header attribute wins; keys are read without case; a quoted comma stays in
@@ -73,35 +81,71 @@
         // The stream type follows the URL: .ts, .m3u8, and direct for a path with no media
         // extension.
         assertEquals(listOf("ts", "m3u8", "direct"), live.channels.map { it.streamType })
+        // liveUrl maps every stream id back to the URL of its own entry.
+        assertEquals(
+            listOf(
+                "http://127.0.0.1/live/u/p/1.ts?token=abc",
+                "http://127.0.0.1/live/u/p/2.m3u8",
+                "http://127.0.0.1/stream/3",
+            ),
+            live.channels.map { M3uSource.liveUrl(ref, it.streamId) },
+        )
+    }
 
+    @Test
+    fun filmsAreTypedEntriesAndPlainVideoFiles() = withPlaylist { ref, api ->
         // tvg-type beats the .ts extension; a video file without SxxEyy is a film.
-        val movies = api.loadVodCategories().getOrThrow() to M3uSource.load(ref).movies
-        assertEquals(listOf("Films"), movies.first.map { it.categoryName })
-        assertEquals(listOf("Big Film (2020)", "Typed As Film"), movies.second.map { it.name })
-        assertEquals("mkv", movies.second[0].containerExtension)
+        val categories = api.loadVodCategories().getOrThrow()
+        val movies = M3uSource.load(ref).movies
+        assertEquals(listOf("Films"), categories.map { it.categoryName })
+        assertEquals(listOf("Big Film (2020)", "Typed As Film"), movies.map { it.name })
+        assertEquals("mkv", movies[0].containerExtension)
+    }
 
+    @Test
+    fun episodesAreGroupedByShowAndSeason() = withPlaylist { ref, api ->
         // SxxEyy groups episodes under one show; a /series/ path is a series without a number.
         val series = mutableListOf<XtreamSeries>()
-        // Two series are reported: My Show, built from its two SxxEyy entries, and Path Series.
+        // Two series are reported: My Show, built from its three SxxEyy entries, and Path Series.
         assertEquals(2, api.loadSeriesProgressive(10) { series += it }.getOrThrow())
         assertEquals(listOf("My Show", "Path Series"), series.map { it.name })
         val detail = api.loadSeriesDetail(series[0].seriesId).getOrThrow()
+        // S02E01 joins My Show as a season of its own, although Path Series stands in between.
+        assertEquals(setOf(1, 2), detail.episodesBySeason.keys.toSet())
+        assertEquals(listOf(1), detail.episodesBySeason.getValue(2).map { it.episodeNumber })
         // Episodes come back ordered by number even though S01E02 comes first in the file, and the
         // text after SxxEyy becomes the episode title.
         assertEquals(listOf(1, 2), detail.episodesBySeason.getValue(1).map { it.episodeNumber })
         assertEquals("Second", detail.episodesBySeason.getValue(1)[1].title)
-        // episodeUrl maps an episode id back to the file URL it came from.
+        // episodeUrl maps each episode id back to the file URL it came from, so the first episodes
+        // of the two seasons stay apart.
         assertEquals(
-            "http://127.0.0.1/files/show-1-1.mp4",
-            M3uSource.episodeUrl(ref, detail.episodesBySeason.getValue(1)[0].episodeId),
+            listOf("http://127.0.0.1/files/show-1-1.mp4", "http://127.0.0.1/files/show-1-2.mp4"),
+            detail.episodesBySeason.getValue(1).map { M3uSource.episodeUrl(ref, it.episodeId) },
         )
+        assertEquals(
+            listOf("http://127.0.0.1/files/show-2-1.mp4"),
+            detail.episodesBySeason.getValue(2).map { M3uSource.episodeUrl(ref, it.episodeId) },
+        )
+        // Path Series has no number, yet it opens with its one file, whatever season that is in.
+        val unnumbered = api.loadSeriesDetail(series[1].seriesId).getOrThrow()
+        assertEquals(
+            listOf("http://127.0.0.1/series/u/p/77.mkv"),
+            unnumbered.episodesBySeason.values.flatten().map { M3uSource.episodeUrl(ref, it.episodeId) },
+        )
+    }
 
-        // The stream id ignores rotating token parameters.
+    @Test
+    fun streamIdsSurviveARotatedToken() = withPlaylist { ref, api ->
+        // The stream id ignores rotating token parameters, but still tells the channels apart.
+        val ids = api.loadLiveData().getOrThrow().channels.map { it.streamId }
+        assertEquals(3, ids.toSet().size)
         val again = M3uSource.importBytes(context, list("xyz").toByteArray())
-        // Imports with the tokens abc and xyz give the same stream id, yet liveUrl still returns
+        assertEquals(ids, M3uSource.load(again).channels.map { it.streamId })
+        // Imports with the tokens abc and xyz give the same stream ids, yet liveUrl still returns
         // the URL of the reference asked about, with its own token.
-        assertEquals(live.channels[0].streamId, M3uSource.load(again).channels[0].streamId)
-        assertEquals("http://127.0.0.1/live/u/p/1.ts?token=abc", M3uSource.liveUrl(ref, live.channels[0].streamId))
+        assertEquals("http://127.0.0.1/live/u/p/1.ts?token=abc", M3uSource.liveUrl(ref, ids[0]))
+        assertEquals("http://127.0.0.1/live/u/p/1.ts?token=xyz", M3uSource.liveUrl(again, ids[0]))
     }
 
     @Test
